When the decoration centre reloads its data, it loses the decoration the user was previewing. The header goes back to the server's bound state, and the bottom button is reset by VIP status alone, so the user has to find the tile and tap it again. The preview is also lost when the system recreates the activity.

Keep the previewed decoration across reloads and recreation, showing the same header and button as a fresh tap on that tile. If the server no longer lists it, show the normal state. A successful bind or unbind should still end on the server's state with nothing previewed.

The screen has two sources of state: decorateInfo, which comes from the server, and selectedBean, which records the tile the user has tapped. A tap updates selectedBean and calls bindDecorateState, which compares the selection with currentDecoId. A reload goes through bindDecorateInfo instead, and its own comment says that the header shows the server's bound state whatever selectedBean holds. The two paths therefore disagree as soon as a reload happens during a preview.

The cause is that nothing reconnects the old selection with the new data. selectedBean still points at an object from the previous list, while the reloaded list probably contains newly parsed beans that are not marked as selected. The field says that something is selected, but the grid, the header and the button all say otherwise.

Take decoration 7 as bound and decoration 9 as a usable one that the user is previewing. Under the present code, a reload draws the header for 7 and ends by resetting the button by VIP status, so "use now" is gone although selectedBean still holds 9. With the new code, bindDecorateInfo does the same drawing first. It then looks up 9 in the new list, marks that tile and calls bindDecorateState with the new bean, so the user sees the preview of 9 again.

The lookup has to use decoId and not the bean itself. The old bean may carry outdated values, and a reload is exactly the moment when they can change. If 9 was not usable before the reload and is usable after it, the bean from the new list makes bindDecorateState choose the button from current data. Putting the old object back would keep the old answer.

I want the restore step to run at the end of the non-null branch of bindDecorateInfo, after the button reset. At that point the screen is in the unselected state, which is also the state a user normally taps from. Calling bindDecorateState there gives the same result as a fresh tap, and I do not have to repeat any of its branches. Making bindDecorateInfo itself aware of the selection would mean duplicating those branches in a second place.

The tile listener already contains the loop that marks one tile and clears the others. The restore step needs the same marking, so I move it into a helper that takes an optional id, where null means that nothing is selected. The listener passes null when the tapped bean is already selected and the bean's decoId otherwise. With tiles 5, 7 and 9, tapping 9 marks only 9, and tapping 9 again clears all three and sets selectedBean to null, exactly as the present loop does.

I prefer null to 0 as the "nothing selected" value inside this helper. The bound state does use 0 to mean that no decoration is bound, but the present listener accepts whatever id a tile has and never treats 0 specially. A nullable id keeps that behaviour and avoids a hidden rule about one particular number.

A successful bind or unbind needs separate care. Today the success branch calls requestData and, for a bind, shows the server's message, and the selection has no influence on what is drawn afterwards. Once reloads restore the selection, unbinding 7 while its tile is selected would bring 7 back as a preview straight after the user asked to remove it. I therefore clear selectedBean in the success branch before requestData runs. Binding 9 then ends on the header for 9 as the bound decoration, with no preview on top. A response with any other code does not clear anything, so the user keeps the preview and can try again.

Clearing the field at that point leaves a short interval in which the button still shows its old text while the selection is already null. The loading indicator is probably displayed during that time, and the button's click handler has to tolerate a null selection. That is worth checking by hand, but I do not expect a visible effect.

Recreation is a slightly different case because no list exists yet when onCreate runs. I save only the selected decoId in onSaveInstanceState and read it into a pending field after super.onCreate. The first load that delivers data uses the pending id and then clears it. Saving the whole bean would store server data that may be out of date when it is read back.

The pending id also has to survive a failed first load. The restore step runs only when decorateInfo is not null, so a failed load leaves the id in place for the next attempt. If the activity is recreated again before any data arrives, onSaveInstanceState falls back to the pending id, so the selection is not lost then either. When the user has deselected the tile or never selected one, nothing is written to the bundle, and the restore step returns without touching the grid.

The other edge case is a decoration that has disappeared from the reloaded list. The helper then finds no match, clears every tile and leaves selectedBean null. The restore step does not call bindDecorateState in that case, so the header and button stay as bindDecorateInfo has just drawn them. A missing list behaves the same way, because the helper skips the loop and still resets the field.

One side effect is that restoring a preview probably starts two loads into ivDecorate in quick succession, first for the bound or empty image and then for the previewed one. A tap also replaces one image with another, but not this quickly. ImageLoader probably cancels the earlier request for the same view, and I would confirm that on a slow connection. Several comments also become false, namely the file overview and the descriptions of bindDecorateState and bindDecorateInfo, so they have to change together with the code.

Tests should pin down the state after a second load. With 7 bound and 9 selected, a reload that contains 9 must leave only 9 marked, with selectedBean taken from the new list. A reload without 9 must leave nothing selected and the header on 7. A successful bind of 9 must end with selectedBean null. For recreation, a saved id of 9 must be restored by the first successful load, including when an earlier load has failed.

@@ -4,8 +4,10 @@
  * fetches the data into decorateInfo, and bindDecorateInfo draws the header, the grid and the
  * bottom button from it. Tapping a tile toggles selectedBean, and bindDecorateState then redraws
  * the header and button by comparing the selection with currentDecoId, the bound decoration. The
- * bottom button's action depends on the text it currently shows. A successful bind or unbind calls
- * requestData again, so the screen is redrawn from the server's new state.
+ * bottom button's action depends on the text it currently shows. A successful bind or unbind drops
+ * the selection and calls requestData again, so the screen is redrawn from the server's new state.
+ * Any other reload keeps the selection: restoreSelection finds the same decoration in the new list
+ * and shows its preview again. The selected id also survives recreation of the activity.
  */
 package com.app.main.me.activity
 
@@ -68,6 +70,11 @@
     //选中的装饰
     private var selectedBean: DecorateInfo.DecorateBean? = null
     /**
+     * The decoration id read from the saved instance state, kept until the first load that
+     * delivers data can turn it into selectedBean. It is null when there is nothing to restore.
+     */
+    private var pendingDecoId: Int? = null
+    /**
      * The last successful server result. When it is null, bindDecorateInfo shows the empty state
      * instead of content.
      */
@@ -180,6 +187,9 @@
                     // 2000 is the success code. The screen reloads so the header and currentDecoId
                     // match the server, and only a bind shows the server's message.
                     if (response.code == 2000){
+                        // The preview has served its purpose. Without this, the reload would
+                        // restore it on top of the new bound state.
+                        selectedBean = null
                         requestData()
                         if (oprateType == 1){
                             com.app.view.ToastHelper.showToast(response.info)
@@ -213,8 +223,9 @@
     }
 
     /**
-     * Redraws the header and bottom button after a tile tap. bean is the tapped item, and
-     * selectedBean is that item or null if the tap deselected it. The outer branch asks whether a
+     * Redraws the header and bottom button after a tile tap, or after a reload that restored the
+     * selection. bean is the tapped or restored item, and selectedBean is that item or null if
+     * the tap deselected it. The outer branch asks whether a
      * decoration is bound, and the inner branches ask whether anything is selected and whether it
      * can be used.
      */
@@ -365,9 +376,10 @@
     }
 
     /**
-     * Draws the whole screen from decorateInfo and records currentDecoId. The header always shows
-     * the server's bound state, whatever selectedBean holds. It ends by resetting the button by
-     * VIP status alone, so "use now" and unload appear only after a tile tap.
+     * Draws the whole screen from decorateInfo and records currentDecoId. The header is first
+     * drawn from the server's bound state and the button is reset by VIP status alone. If a
+     * decoration was selected before the load, restoreSelection then draws its preview on top, so
+     * "use now" and unload appear only for a tapped or restored tile.
      */
     fun bindDecorateInfo() {
         if (decorateInfo != null) {
@@ -528,16 +540,72 @@
                     R.drawable.button_main_selector_blue
                 )
             }
+            // Runs last, because it redraws the header and button that were just reset.
+            restoreSelection()
         } else {
             // No data means nothing to draw, so the retryable empty view is shown instead.
             showEmptyState()
         }
+    }
+
+    /**
+     * Puts the selection back after a load. The decoration is looked up by id in the new list, so
+     * the preview uses the server's latest values, such as canUse. If the list no longer contains
+     * it, the selection is cleared and the screen stays as bindDecorateInfo drew it.
+     */
+    private fun restoreSelection() {
+        val decoId = selectedBean?.decoId ?: pendingDecoId
+        // The saved id is needed only once; from here on selectedBean holds the selection.
+        pendingDecoId = null
+        if (decoId == null) return
+        markSelected(decoId)
+        selectedBean?.let { bindDecorateState(it) }
+    }
+
+    /**
+     * Makes the tile with this decoId the only selected one and records it in selectedBean. With
+     * null, or an id that is not in the list, every tile is cleared and selectedBean becomes null.
+     */
+    private fun markSelected(decoId: Int?) {
+        selectedBean = null
+        val decorateList = decorateInfo?.decorateList
+        if (decorateList != null) {
+            for (b in decorateList) {
+                val isMatch = decoId != null && b.decoId == decoId
+                b.setSelected(isMatch)
+                if (isMatch) {
+                    selectedBean = b
+                }
+            }
+        }
+        // A full refresh redraws both the old and the new selection.
+        decorateAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Saves only the id of the selected decoration; everything else is loaded again. The pending
+     * id is the fallback for an activity that is recreated before any data has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val decoId = selectedBean?.decoId ?: pendingDecoId
+        if (decoId != null) {
+            outState.putInt(STATE_SELECTED_DECO_ID, decoId)
+        }
+    }
+
+    private companion object {
+        //保存选中装饰id的key
+        const val STATE_SELECTED_DECO_ID = "state_selected_deco_id"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout must be set before initViews finds the views, and context must be set before
         // any resource lookup.
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DECO_ID)) {
+            pendingDecoId = savedInstanceState.getInt(STATE_SELECTED_DECO_ID)
+        }
         setContentView(R.layout.activity_decorate_center)
         initViews()
         context = this
@@ -582,19 +650,10 @@
                 override fun onDecorateSelected(position: Int, bean: DecorateInfo.DecorateBean) {
                     if (bean == null) return
                     ReportUtils.report("ZJ_decoratingcenter_A4_${bean.decoId}")
-                    // Tiles are matched by decoId. The tapped tile flips and every other tile is
-                    // cleared, so at most one is selected. Tapping an already selected tile sets
-                    // selectedBean to null and deselects it.
-                    for (b in decorateInfo!!.decorateList!!) {
-                        if (b.decoId == bean.decoId!!) {
-                            selectedBean = if (bean.isSelected()) null else bean
-                            b.setSelected(!bean.isSelected())
-                        } else {
-                            b.setSelected(false)
-                        }
-                    }
-                    // A full refresh redraws both the old and the new selection.
-                    decorateAdapter?.notifyDataSetChanged()
+                    // The tapped tile flips and every other tile is cleared, so at most one is
+                    // selected. Tapping an already selected tile passes null, which deselects it
+                    // and sets selectedBean to null.
+                    markSelected(if (bean.isSelected()) null else bean.decoId)
                     bindDecorateState(bean)
                 }
             }
